The news list gives no sign of which entries the user has already opened. After reading an article and coming back, every row looks the same, so on a long feed people reopen things they have read or lose their place. Entries the user has opened from the list should appear visibly dimmed, and this should hold as rows scroll and get recycled. The hosting screen should also be able to save that state and restore it, for example across a configuration change, and to clear it when the feed is reset.

Today the adapter binds each row from the entry at its position: headline, description and a picture through Glide, plus a click listener that builds an Intent for CommonWebViewActivity with the entry's headline and link. Nothing about what the user has already opened is recorded. The click handler calls startActivity and stops there, and getView binds every row the same way whatever the user has done. The only per-row state is the ViewHolder kept in the view's tag, which caches the child views and nothing else.

The screen that uses this adapter creates it with itself and its news list, and that is the whole contract it relies on. I want to keep that constructor exactly as it is. Read tracking must work with no extra setup and must not change how the list reference is held, because the header comment says the list is shared by reference and the caller probably mutates it and calls notifyDataSetChanged.

Something has to identify an entry across binds. Row ids are plain positions, and the comment on getItemId says so. Positions are no good here because a refresh or a newly loaded page would move the read marks onto different articles. The link is the natural key. It is what the click already sends to the web view, so two rows with the same link really are the same article, and it outlives any reshuffle of the list. I keep a Set of link strings in the adapter, a HashSet because the only questions are membership and insertion.

Entries without a link need care. If an empty or null url were stored, every linkless entry would light up together the moment one of them was tapped. So only links that TextUtils.isEmpty rejects are left out: they are never marked and never count as read. That means a new android.text.TextUtils import, along with ArrayList, Collection, HashSet and Set from java.util.

For the dimming I set alpha on the title and description TextViews. The alternative is changing the text colour, but then I would have to capture each view's original ColorStateList in the holder to restore it on recycled rows. Alpha has two fixed values, 0.5 for read and 1.0 for unread, held as constants. The picture keeps full opacity so the row stays easy to recognise. The rule that matters is that the alpha is assigned on every bind, not only when an entry is read. A recycled convertView may have been dimmed for an earlier position, and skipping the unread branch would leave stale dimming on fresh entries. That is the same reason the existing code replaces the click listener on every bind, and I note it in a comment beside the new lines.

Marking happens in the click handler right after startActivity, through a markRead(position) that looks the entry up again. That keeps the behaviour the listener comment already describes, where whatever item sits at the index at click time is what gets opened, and now it is also what gets marked. I add that to the comment so it stays true. markRead calls notifyDataSetChanged only when the set actually grows, so tapping an already read row does not redraw the whole list for nothing. The redraw runs on the UI thread inside onClick, and by the time the user comes back from the web view the row is dimmed.

The state is in memory only, so it would vanish when the activity is recreated. I considered persisting it myself in SharedPreferences, but that adds a stored format and a choice about how long marks live, and both belong to the screen, not the adapter. Instead the adapter exposes getReadUrls, which returns a fresh ArrayList that fits straight into putStringArrayList on a Bundle, and setReadUrls, which takes any Collection, drops empty links and redraws. A null collection simply clears the state, which spares the caller a check when restoring from a bundle that has no entry. clearReadState exists for a full refresh of the feed, and it notifies only if something was actually marked. isRead(position) is public too, since the screen may want it, and getView uses it.

Here is a concrete case. Take two entries, A with link "a" and B with a null link. Under the present lines the user taps A, reads, comes back, and both rows show title and description at full opacity, exactly as before. Under the new lines the tap adds "a" to the set and triggers a redraw, so A's row binds at alpha 0.5 and B's at 1.0. Tapping B opens the web view as it does today, with a null url extra, and leaves both alphas unchanged because the null link is never stored.

A second case is a refresh that inserts a new entry C at position 0, pushing A to position 1. The mark follows the link "a", so position 1, now A, stays dimmed and C at position 0 binds at 1.0. A position-keyed scheme would have dimmed C instead. If the screen saves getReadUrls, which holds "a", and feeds it back through setReadUrls after recreation, A comes back dimmed.

Some things stay as they are on purpose. The constructor signature, getCount, getItem, getItemId and getNewsInfo are unchanged, and so are the extras put on the Intent. The picture loading is not touched, though it currently issues two Glide loads into the same view; tidying that is a separate matter from read state. If the list shrinks between bind and click, getNewsInfo in the handler would already fail on the old lookup before markRead runs, so the new call adds no failure mode that is not already there.

A test should pin down that marking an entry dims only rows sharing its link, and that entries with null or empty links are never reported as read. It should check that a recycled view bound first to a read entry and then to an unread one ends with alpha 1.0. It should confirm that markRead on an already read entry does not notify observers, and that setReadUrls with null leaves isRead false everywhere. Finally, getReadUrls should return a copy, so changing the returned list does not alter the adapter's state.

@@ -3,12 +3,14 @@
  * tapping the row opens CommonWebViewActivity with that entry's headline and link. Rows are
  * recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
  * first inflated. The list is held by reference, so changes to it appear once the widget asks the
- * adapter again.
+ * adapter again. Entries the user has opened are remembered by their link and drawn dimmed; the
+ * hosting screen can save and restore that state through getReadUrls and setReadUrls.
  */
 package com.belrifen.travel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,11 @@
 import com.belrifen.travel.bean.model.info.NewsInfo;
 import com.belrifen.travel.ui.activity.common.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表适配器
@@ -31,6 +37,12 @@
 
     private Activity activity ;
     private List<NewsInfo> newsList ;
+    // Links of entries the user has already opened. Kept only as long as the adapter lives unless
+    // the caller saves and restores it through getReadUrls and setReadUrls.
+    private final Set<String> readUrls = new HashSet<String>();
+
+    private static final float READ_ALPHA = 0.5f ;
+    private static final float UNREAD_ALPHA = 1.0f ;
 
     /**
      * Both arguments are kept as given. newsList must be non-null, because getCount calls size()
@@ -64,6 +76,63 @@
         return newsList.get(position);
     }
 
+    /**
+     * Whether the entry at the given position has already been opened from this list. Entries
+     * without a link never count as read.
+     */
+    public boolean isRead(int position){
+        String url = getNewsInfo(position).getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    /**
+     * Marks the entry at the given position as read and redraws the list. Entries without a link
+     * are left unmarked, since there is nothing to tell them apart by.
+     */
+    public void markRead(int position){
+        String url = getNewsInfo(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (readUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the links already opened, for example to keep them in a saved instance
+     * state bundle.
+     */
+    public ArrayList<String> getReadUrls(){
+        return new ArrayList<String>(readUrls);
+    }
+
+    /**
+     * Replaces the read state with the given links and redraws the list. Empty links are ignored
+     * and a null collection clears the state.
+     */
+    public void setReadUrls(Collection<String> urls){
+        readUrls.clear();
+        if (null != urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    readUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened entry and redraws the list.
+     */
+    public void clearReadState(){
+        if (!readUrls.isEmpty()) {
+            readUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -84,6 +153,11 @@
 
         holder.title.setText(getNewsInfo(position).getHeadline());
         holder.description.setText(getNewsInfo(position).getDescription());
+        // A recycled row may have been dimmed for an earlier entry, so the alpha is set on every
+        // bind rather than only when the entry is read.
+        float alpha = isRead(position) ? READ_ALPHA : UNREAD_ALPHA ;
+        holder.title.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
         Glide.with(activity).load(getNewsInfo(position).getPictureUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.picture);
@@ -99,7 +173,7 @@
 
         // The listener is replaced on every bind because a recycled row may still carry one for an
         // earlier position. It looks the entry up again when clicked, so it reads whatever item
-        // sits at that index at click time.
+        // sits at that index at click time, and that is also the item marked as read.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +181,8 @@
                 intent.putExtra("title",getNewsInfo(position).getHeadline()) ;
                 intent.putExtra("url",getNewsInfo(position).getUrl()) ;
                 activity.startActivity(intent);
+                // Dims the row so it shows as read once the user comes back to the list.
+                markRead(position);
             }
         });
 
